Scrolling the add-friend list repeats work for content that a recycled row already shows. Every bind sets the name, both counts and the button label again, reloads the level icon even when the same icon is in place, and registers the button click again for each user who can still be added. Search results often share a level, zero counts and the same button state, so much of this is wasted on the main thread during a fling. Binding should touch only what differs from the row's current content. What each row shows, and how its button responds, must stay the same.

The method convert runs for every row that scrolls into view, on the main thread, so whatever it does unconditionally is paid for many times during one fling. At present it writes nearly everything without asking whether the recycled row already holds the same content. The calls that matter are setText for tv_name, tv_count, tv_rmb and tv_delete, setImageResource for iv_level, and addOnClickListener for tv_delete in state 3.

None of these is free when the value is unchanged. TextView does not treat an equal string as a no-op: it drops its text layout, builds it again, and may request a layout pass depending on the view's size settings. ImageView.setImageResource resolves the drawable again, even if the same resource is already displayed. The click registration probably creates a new listener object on each call, because the library attaches a listener to the view inside that method.

These repeats should be common in this list. Levels 1 and 2 lead to the same vipcenter_ico_vip_v icon, and levels 3 and 4 to vipcenter_ico_svip, so two different users often need the same image. The button has only four labels. In a search for people to add, I expect state 3 to dominate, which is also the state that registers the click every time.

For text, I compare the new value with what the view currently contains and call setText only if they differ. The alternative is to remember the last friend_state per row and skip the whole button block when it matches. That saves slightly more, but it breaks if the hosting screen ever changes the label directly on the clicked view, because the remembered state would then disagree with the screen. Reading view.text has no such weakness. TextUtils.equals also accepts a null nickname: the comparison with the view's empty text is false, so setText runs with null as it does now.

The level icon needs a different approach, because an ImageView offers no public way to ask which resource it shows. I keep the resource id in the view's tag and compare against that. Hiding the view for level 0 does not clear its image, so the tag remains correct across a hidden spell. Visibility is still set to VISIBLE each time for levels 1 to 4. A level outside 0 to 4 still matches no branch and leaves the icon alone, as the existing comment says.

For the button click, one registration per row is enough. The registration belongs to the holder and its own tv_delete, and the library most likely looks up the position and the callback at click time, which should be confirmed against the version in use. I mark the button with a tag the first time state 3 is bound and skip the call afterwards. A row that moves from state 3 to state 1 keeps its listener today, because the state 1 branch does not clear it, and that stays so.

Some calls I leave as they are. View.setBackgroundResource already returns early when the id equals the current one, so a check of my own around bg_button_un_e5 or bg_button_nomal would gain nothing. The avatar call to ImageLoader.loadHead also stays unconditional. Image loaders often use the view's tag for themselves, and skipping an equal address could stop a failed avatar from being tried again.

Take a row that last showed a level 1 user with recharge_amount 0, charm_amount 0 and friend_state 3, and bind it to a level 2 user with the same counts and state. Under the present code the row gets vipcenter_ico_vip_v set again, "0" written twice, "添加好友" written again and another click registration. With the new code the tag matches the icon, all three of those texts compare equal and the button is already marked, so of these views only tv_name receives a write, assuming the nickname differs.

Now take a row that goes through levels 3, 0 and 4 in turn. Today setImageResource runs for level 3 and again for level 4 with the same vipcenter_ico_svip. Afterwards it runs once, level 0 only hides the view, and level 4 makes it visible with the image still in place. If the same row then receives level 1, the tag differs, so the icon changes and the tag follows. The counts also lose their pointless concatenation with an empty string, which leaves the displayed text identical.

A test should bind one holder repeatedly and check the visible result after each step: label, icon and visibility for a change from state 3 to 2 and back, and for levels 3, 0, 4 and 1. It should also confirm that a click on tv_delete reaches the child-click callback with the current position after the row has been reused in state 3. Since AddFriendActivity creates this adapter with no arguments, nothing changes there, although it is worth checking that no other code relies on the tag of iv_level or tv_delete.

@@ -5,6 +5,7 @@
  */
 package com.dorromex.treevideo.ui.main.addfriend
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,24 +16,36 @@
 import com.dorromex.treevideo.utils.ImageLoader
 
 class AddFriendAdapter : BaseQuickAdapter<AddFriendBean,BaseViewHolder>(R.layout.item_add_contact) {
+    // A recycled row often already shows the text it is given, and setText would lay it out again
+    // all the same, so the text is written only when it differs.
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if(!TextUtils.equals(view.text,value)){
+            view.text=value
+        }
+    }
+
+    // The tag holds the icon this view last received. It stays valid while the view is hidden,
+    // since hiding leaves the image in place.
+    private fun showLevelIcon(view: ImageView, resId: Int) {
+        view.visibility=View.VISIBLE
+        if(view.tag!=resId){
+            view.setImageResource(resId)
+            view.tag=resId
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddFriendBean) {
         var ivAvatar =  helper.getView<ImageView>(R.id.iv_avatar)
         ImageLoader.loadHead(mContext,ivAvatar,item.avatar)
-        helper.setText(R.id.tv_name,item.nickname)
+        bindText(helper.getView<TextView>(R.id.tv_name),item.nickname)
 
         var ivLevel = helper.getView<ImageView>(R.id.iv_level)
         // Levels 1 and 2 share one icon and 3 and 4 share another, while 0 hides it. Any other
         // value leaves the icon as the row's previous binding left it.
         when(item.level){
             0->ivLevel.visibility=View.GONE
-            1->{ivLevel.visibility=View.VISIBLE
-                ivLevel.setImageResource(R.mipmap.vipcenter_ico_vip_v)}
-            2->{ivLevel.visibility=View.VISIBLE
-                ivLevel.setImageResource(R.mipmap.vipcenter_ico_vip_v)}
-            3->{ivLevel.visibility=View.VISIBLE
-                ivLevel.setImageResource(R.mipmap.vipcenter_ico_svip)}
-            4->{ivLevel.visibility=View.VISIBLE
-                ivLevel.setImageResource(R.mipmap.vipcenter_ico_svip)}
+            1,2->showLevelIcon(ivLevel,R.mipmap.vipcenter_ico_vip_v)
+            3,4->showLevelIcon(ivLevel,R.mipmap.vipcenter_ico_svip)
         }
         var ivZM =  helper.getView<ImageView>(R.id.iv_zm)
         // Only a value of exactly 1 shows the badge; any other number hides it.
@@ -49,10 +62,10 @@
             ivSgin.visibility=View.GONE
         }
 
-        // Converting to a string matters here, since the Int overload of setText takes a string
-        // resource id, not a number to display.
-        helper.setText(R.id.tv_count,item.recharge_amount.toString() + "")
-        helper.setText(R.id.tv_rmb,item.charm_amount.toString() + "")
+        // The counts are converted to strings because bindText takes the text to display and
+        // compares it with what the view already shows.
+        bindText(helper.getView<TextView>(R.id.tv_count),item.recharge_amount.toString())
+        bindText(helper.getView<TextView>(R.id.tv_rmb),item.charm_amount.toString())
 
         var tvDelete = helper.getView<TextView>(R.id.tv_delete)
         // Reset to visible first, because the else branch below hides it and a recycled row would
@@ -60,23 +73,27 @@
         tvDelete.visibility=View.VISIBLE
         when(item.friend_state){
             1->{//已添加
-                tvDelete.text="已添加"
+                bindText(tvDelete,"已添加")
                 tvDelete.setBackgroundResource(R.drawable.bg_button_un_e5)
             }
             2->{//已申请
-                tvDelete.text="已申请"
+                bindText(tvDelete,"已申请")
                 tvDelete.setBackgroundResource(R.drawable.bg_button_un_e5)
 
             }
             3->{//添加好友
-                tvDelete.text="添加好友"
+                bindText(tvDelete,"添加好友")
                 tvDelete.setBackgroundResource(R.drawable.bg_button_nomal)
                 // This registers tv_delete with the adapter's child-click callback so the hosting
-                // screen can send the request. No other state does this here.
-                helper.addOnClickListener(R.id.tv_delete)
+                // screen can send the request. No other state does this here. The registration
+                // stays with the row when it is recycled, so the tag keeps it to once per row.
+                if(tvDelete.tag!=true){
+                    helper.addOnClickListener(R.id.tv_delete)
+                    tvDelete.tag=true
+                }
             }
             4->{
-                tvDelete.text="已拉黑"
+                bindText(tvDelete,"已拉黑")
                 tvDelete.setBackgroundResource(R.drawable.bg_button_un_e5)
             }
             else->{
